In the user lists, the follow button and the visit time are the parts of a row that change while the list is open, but they can only be brought up to date by binding the whole row again. Screen code should be able to ask for just that part to be redrawn, either for one row, using the same position the click callbacks hand out, or for all rows at once. A position no longer in the list should be ignored. First-time binding, row contents and the existing callbacks must stay as they are.

convert is the only place where a row gets its content. The follow button and the visit time are filled in the middle of it, between other sections, and the info text, the swipe setting and the user and delete clicks follow in the same pass. So when a user taps follow and the state flips, the screen has no narrower request to make than a complete bind of that row.

That is more work than the change deserves, and it probably shows. A plain notifyItemChanged carries no payload, and the default item animator usually answers it by crossfading between two holders, so the row can blink for what is a label and a background. Visitor rows have a quieter form of the same gap: formatTimeAgo is evaluated at bind time, so a relative time stays as it was until something rebinds the row.

RecyclerView already has the tool for this, a change notification with a payload. I add refreshExtra for one row and refreshExtras for all of them, both sending a private PAYLOAD_EXTRA, and override the three-argument onBindViewHolder to recognise it. If every payload is ours and the position maps to a user, only the extra label is bound. Anything else, including the empty payload list of an ordinary bind, goes to super as it does now.

The alternative the code suggests is to have the screen find the row's view and set mExtraText itself. That would duplicate the choice of text, colour and background outside the adapter, and it would miss rows that are off screen but still held. I also consider the library's own payload hook, but whether it exists depends on the library version, while the three-argument bind belongs to RecyclerView, so I rely on that.

For both paths to draw the same thing, the label code has to live in one place. I move the two type checks and their bodies into bindExtra, which takes the holder, the user and the data index, and convert calls it at the same point under the extra comment. A first bind therefore sets the same text, colour, background and click as today. In a block list neither check matches, so a refresh there does nothing, which is right because those checks never give such a row an extra label.

Positions need care because two numberings meet here. Listeners receive the data index, which is layoutPosition minus headerLayoutCount, while notifications count header rows. refreshExtra takes the data index, since that is what onFollowClick hands over, and adds the header count itself. The override subtracts it again before looking up the user. Callers never have to know whether a header is present.

Take a follower list with one header, where the row at data index 2 changes from not followed to followed. Today the screen has to notify adapter position 3, and convert runs from top to bottom to end up with text_followed in white on ui_follow. With the new code, refreshExtra(2) notifies position 3 with the payload, the override computes index 2 again, and bindExtra sets that same text, colour and background. The click is set again with index 2, and the info text is left alone.

For a visitor list with one header and twenty users, refreshExtras notifies twenty rows starting at position 1. Each bound row gets a fresh formatTimeAgo result, and a user whose visitTime is null still passes null to setText, exactly as in a full bind. With no users the range has length zero, so nothing is rebound. The refresh leaves the header out in every case.

A follow request probably finishes some time after the tap, and the list may have shrunk by then. With five users, refreshExtra(5) falls outside the indices 0 to 4 and is ignored. If the index is still valid but now belongs to another user, that row is simply redrawn from its own data, which is harmless. The lookup in the override also tolerates a position with no user behind it and lets super deal with it.

There is one limit worth writing down beside the method. The user and delete clicks keep the User object captured when convert ran, and a label refresh does not replace them. So the narrow refresh suits a User whose follow value is changed in place. If the screen puts a new User into the list, it should notify the row without a payload. Whether follow can be assigned on that model still has to be checked. UserListActivity builds this adapter with a layout, itself as the listener and a type, and that constructor call is untouched; it benefits once it calls the new methods after a follow change.

A test should pin down that a refresh with a header reaches the intended row, that follow text, colour and background match a full bind for both values of follow, and that the info text is not set again. It should also cover an index equal to the list size, an empty list, and a bind without payloads still going through convert. For visitor rows, a changed visit time should appear after refreshExtras, and a null one should leave the label empty.

@@ -2,7 +2,8 @@
  * Binds each User into a list row, with what the row shows chosen by the Type given at
  * construction. convert works out the data index once and captures it in every click callback
  * passed to the UserListListener. Following and follower lists get a follow button, visitor lists
- * a relative visit time, and only block lists can swipe.
+ * a relative visit time, and only block lists can swipe. refreshExtra and refreshExtras rebind
+ * that button or time alone and leave the rest of the row as convert drew it.
  */
 package com.gallarex.social.view.adapter
 
@@ -23,6 +24,29 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class UserListAdapter(layoutId: Int, private val mListener: UserListListener, private val mType: UserListActivity.Companion.Type) : BaseQuickAdapter<User, BaseViewHolder>(layoutId) {
+
+    // Rebinds only the follow button or visit time of the row at this data index. The row's other
+    // callbacks keep the User they were bound with, so change that User in place; a row given a
+    // new User needs a plain notifyItemChanged.
+    fun refreshExtra(position: Int) {
+        // The list may have shrunk since the click that led here.
+        if (position in data.indices)
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXTRA)
+    }
+
+    // The same for every row, e.g. to bring visit times up to date while the list stays open.
+    fun refreshExtras() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXTRA)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val index = position - headerLayoutCount
+        val item = data.getOrNull(index)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXTRA })
+            bindExtra(holder, item, index)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(helper: BaseViewHolder, item: User) {
         // Removes header rows from the slot to get the data index, e.g. layoutPosition 3 with one
@@ -56,21 +80,7 @@
         }
 
         // extra
-        if (mType == UserListActivity.Companion.Type.FOLLOWING || mType == UserListActivity.Companion.Type.FOLLOWER) {
-            helper.apply {
-                setText(R.id.mExtraText, if (item.follow) R.string.text_followed else R.string.text_followed_not)
-                setTextColor(R.id.mExtraText, mContext.resources.getColor(if (item.follow) android.R.color.white else R.color.accent))
-                setBackgroundRes(R.id.mExtraText, if (item.follow) R.drawable.ui_follow else R.drawable.ui_follow_not)
-                getView<View>(R.id.mExtraText).onClick { mListener.onFollowClick(position, item) }
-            }
-        }
-
-        if (mType == UserListActivity.Companion.Type.VISITOR) {
-            helper.apply {
-                // A null visitTime passes null to setText and leaves the text empty.
-                setText(R.id.mExtraText, item.visitTime?.let { formatTimeAgo(it) })
-            }
-        }
+        bindExtra(helper, item, position)
 
         // info
         helper.apply {
@@ -89,12 +99,37 @@
         helper.getView<View>(R.id.mDeleteText).onClick { mListener.onDeleteClick(position, item) }
     }
 
+    // Shared by full binds and extra-only refreshes; position is the data index.
+    private fun bindExtra(helper: BaseViewHolder, item: User, position: Int) {
+        if (mType == UserListActivity.Companion.Type.FOLLOWING || mType == UserListActivity.Companion.Type.FOLLOWER) {
+            helper.apply {
+                setText(R.id.mExtraText, if (item.follow) R.string.text_followed else R.string.text_followed_not)
+                setTextColor(R.id.mExtraText, mContext.resources.getColor(if (item.follow) android.R.color.white else R.color.accent))
+                setBackgroundRes(R.id.mExtraText, if (item.follow) R.drawable.ui_follow else R.drawable.ui_follow_not)
+                getView<View>(R.id.mExtraText).onClick { mListener.onFollowClick(position, item) }
+            }
+        }
+
+        if (mType == UserListActivity.Companion.Type.VISITOR) {
+            helper.apply {
+                // A null visitTime passes null to setText and leaves the text empty.
+                setText(R.id.mExtraText, item.visitTime?.let { formatTimeAgo(it) })
+            }
+        }
+    }
+
     interface UserListListener {
 
         fun onUserClick(position: Int, user: User)
 
+        // Once the follow state has changed, position can be passed to refreshExtra.
         fun onFollowClick(position: Int, user: User)
 
         fun onDeleteClick(position: Int, user: User)
     }
+
+    private companion object {
+        // Marks a change that touches only the follow button or visit time.
+        const val PAYLOAD_EXTRA = "extra"
+    }
 }
